Many other test classes lean on this class's helpers: they register through it, log in through it to learn a user's uid, and make two users friends through its befriend helper. Yet this class only checks register and login in a narrow way, and befriend is never exercised here. If the stand-in server handed out unstable or shared uids, or a refused re-registration clobbered the first account, the failure would surface far away in unrelated screen tests. The API test should pin these rules down itself, so breakage is reported at the API level.

The class does two jobs. It tests the HTTP API's account rules through `RainbowHttpApi`. It also serves as the shared toolbox the rest of the suite builds on. `register` requests an SMS code and submits the form, `login` returns the parsed answer, and `befriend` sends the friend command as typeu 5 and asserts that `acceptFriendRequest` returns true. Other test classes turn `login(...).getString("authed_info")` into a uid through `parseRosterElement(...).getUser_uid()`, and feed those uids into `befriend`.

The two tests here check less than that use needs. The first test checks that the right password yields a parseable `authed_info`, and that a wrong password or an unknown phone yields null. It never checks that the identity behind that answer is stable. The second test checks that registering a phone twice gives retCode -32 and that the second password does not log in. It never checks that the first account survives the refused attempt. Nothing in this class calls `befriend`. So the most heavily shared paths in the suite have no direct guard.

I want four things pinned. Logging in twice with the same credentials must give the same uid. Two phones must get two different uids, because `befriend(a, b)` with equal uids would be meaningless. A refused re-registration must leave the original password working. Befriending two freshly registered accounts must be accepted.

To keep the new cases short, I am adding a small private helper next to `login`. It performs a login and returns the uid from `parseRosterElement(authed).getUser_uid()`. When `authed_info` is null it returns null instead of handing null to `parseRosterElement`. Take `("13900000999", "right-psw")`, an unregistered phone. The existing line only asserts a null `authed_info`. With the helper the same input gives a plain null uid, not an exception from inside the parser. For `("13900000001", "right-psw")` after a successful register, the helper gives the server's uid string. Calling it a second time must give an equal string, and the first test gains exactly that assertion.

I keep the helper private so nothing outside relies on it. `register`, `login`, `befriend` and `SMS_CODE` keep their signatures and behaviour, so every caller elsewhere compiles and behaves as before. All existing assertions stay. The second test only gains an `assertNotNull` on `login("13900000002", "psw1")` after the refused second registration.

The new test registers "13900000003" and "13900000004". Both registrations are asserted with retCode 0, the same way the existing tests assert a fresh registration. It then fetches both uids, requires both to be non-null and different, and calls `befriend(a, b)`. The helper's own `assertTrue` on `acceptFriendRequest` is then the actual check. To compare the uids I use `assertFalse(a.equals(b))`, which needs one more static import from `org.junit.Assert`. I prefer it over `assertNotEquals`, which depends on the JUnit 4 minor version in use.

Phone numbers are a real edge case, since the stand-in server probably keeps state across tests in the class. The 139000000xx numbers already used here are 01, 02 and 999, so I take 03 and 04. Elsewhere in the suite 13100…, 13200…, 13600… and 13700… numbers appear, so these should not collide. Test order in JUnit is not fixed, so each new case registers its own accounts and does not depend on another test having run. Registering a phone that a different test already used would return -32, which is why every test gets fresh numbers.

Nothing outside this class needs to change. If the server ever returned a different uid on a second login, or a refused registration overwrote the stored password, these cases would now fail here with a clear name. The same would happen if two accounts could end up sharing a uid, or if accepting a friend request between fresh users broke. Today those faults would surface much later, in screen tests that only use the helpers.

@@ -1,6 +1,7 @@
 package com.renvovan.rainbowchat.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,12 @@
         return JSON.parseObject((String) dfs.getReturnValue());
     }
 
+    /** The uid behind a login, or null when the server does not authenticate it. */
+    private static String uidOf(String phone, String psw) {
+        String authed = login(phone, psw).getString("authed_info");
+        return authed == null ? null : RainbowHttpApi.parseRosterElement(authed).getUser_uid();
+    }
+
     @Test
     public void login_with_right_password_is_authed_and_with_wrong_one_is_not() {
         assertEquals(0, register("13900000001", "right-psw").getIntValue("retCode"));
@@ -73,6 +80,11 @@
         assertNotNull(RainbowHttpApi.parseRosterElement(login("13900000001", "right-psw").getString("authed_info")));
         assertNull(login("13900000001", "wrong-psw").getString("authed_info"));
         assertNull(login("13900000999", "right-psw").getString("authed_info"));
+
+        String uid = uidOf("13900000001", "right-psw");
+        assertNotNull(uid);
+        assertEquals(uid, uidOf("13900000001", "right-psw"));
+        assertNull(uidOf("13900000999", "right-psw"));
     }
 
     @Test
@@ -82,5 +94,19 @@
 
         assertEquals(-32, again.getIntValue("retCode"));
         assertNull(login("13900000002", "psw2").getString("authed_info"));
+        assertNotNull(login("13900000002", "psw1").getString("authed_info"));
+    }
+
+    @Test
+    public void two_phones_get_their_own_uids_and_can_be_befriended() {
+        assertEquals(0, register("13900000003", "psw3").getIntValue("retCode"));
+        assertEquals(0, register("13900000004", "psw4").getIntValue("retCode"));
+        String a = uidOf("13900000003", "psw3");
+        String b = uidOf("13900000004", "psw4");
+
+        assertNotNull(a);
+        assertNotNull(b);
+        assertFalse(a.equals(b));
+        befriend(a, b);
     }
 }
